The five clock-direction checks read System.currentTimeMillis once to save a value, then again for each test. The "went back" test and the "stood still" test can therefore look at different readings. With 1000 saved, a re-read of 1000 followed by 1001 reports forward movement even though the clock was just seen standing still. The checks also cannot be driven by anything but the wall clock, and they report only through standard output. That makes them hard to exercise.

Wanted:
- Each outcome is decided from one later reading.
- A caller can supply its own clock source.
- The outcome is returned as well as printed.
- The existing messages stay unchanged.

Today each checkTimeDirection method stores one reading of System.currentTimeMillis in timeBeforeDoingSomething. It then calls System.currentTimeMillis again inside the first if to test for a smaller value. If that fails, it calls it yet again inside the else-if to test for equality. Otherwise it falls through to the forward message. A single check may therefore read the clock three times, and the two comparisons see two different "later" values.

The comment in checkTimeDirection1 presents this as intended behaviour. It gives the example of 1000 saved, a first re-read of 1000 and a second of 1001, which prints "Ok, time still moving forward". I think that is the weakness. At the moment the first re-read was taken, the clock had not moved. Yet the method never reports "Time stood still!", because the equality test looks at a fresh reading taken a millisecond later.

The same pattern can misreport in the other direction too. Suppose the system time is set back between the first and second re-reads. The less-than test sees a forward value, and the equality test sees a value that is neither equal nor reported as a jump back. So the method prints the forward message for a clock that actually went backwards.

The fix for the reading problem alone is small: take the later reading once into a local and compare that local in both tests. The second need is to drive the check with something other than the wall clock. Right now nothing outside the method can influence what it sees, so there is no way to confirm that each of the three messages prints for the right input.

Accepting the clock as a java.util.function.LongSupplier solves both needs together. The supplier is read exactly twice: once for the saved value and once for the comparison. Passing System::currentTimeMillis gives today's wall-clock check. A test can pass a fixed value or a scripted sequence instead.

I also want the outcome to come back as a value, not only as printed text. I will use Long.compare(after, before), which yields a negative, zero or positive int. The printed message is chosen from that same int, so the return value and the output can never disagree.

I am adding one static method, checkTimeDirection(LongSupplier), at the end of the class beside the other helpers. Each of checkTimeDirection1 to checkTimeDirection5 becomes a one-line call to it with System::currentTimeMillis.

I considered fixing each of the five bodies in place with its own local variable. That would leave five copies of the comparison and still give no way to inject a clock or read the result. The duplication is exactly why the double-read sits in all five today.

I also considered switching to System.nanoTime, which is meant for elapsed time and does not jump with wall-clock changes. That would remove the whole point of the "Time travelling" branch, which the existing comment ties explicitly to the system time being set back. The new method keeps currentTimeMillis as the default source and simply lets the caller choose. The five existing methods keep their names, their void return type and their messages. Any code that calls them as statements keeps compiling. The new method's int result is simply ignored by the five wrappers.

Some comments have to change. The example comment in checkTimeDirection1 describes two separate re-reads, which will no longer be true. I am rewriting it to say there is one later reading, with the example that 1000 saved and 1000 read back prints "Time stood still!", while 1001 read back prints the forward message. The note about wall-clock moves moves into the new method next to the second read, and it is qualified to apply when System::currentTimeMillis is the source. The header comment says the checks compare the saved reading "with later reads". I am changing it to a single later read of the same clock and mentioning the caller-supplied source and the returned sign. The LongSupplier import goes next to the existing Date import.

Two examples show the difference.
- A clock yielding 1000, then 1000, then 1001. Today the check prints "Ok, time still moving forward". Under the new lines it reads 1000 and 1000, prints "Time stood still!" and returns 0.
- A clock yielding 1000, then 999. Today the first test already sees the smaller value and prints "Time travelling, woo hoo!". That stays the same under the new lines, and the new method also returns a negative value, which Long.compare gives as -1.

One caller-visible difference is that a check now makes exactly two clock calls rather than two or three. Nobody can observe that through System.currentTimeMillis except via the messages, which become consistent.

As for edge cases, Long.compare handles the whole long range, so even extreme values from a scripted supplier compare correctly without the overflow risk of subtracting. A null clock would throw a NullPointerException at the first getAsLong call. That matches how the rest of the file treats its inputs, which it never checks, so I am not adding a guard. The supplier is called in a fixed order, saved value first, which a scripted test can depend on.

A test should pin down all three outcomes with a scripted supplier:
- 1000 then 999 gives a negative result and the travelling message.
- 1000 then 1000 gives zero and the stood-still message.
- 1000 then 1001 gives a positive result and the forward message.

It should also confirm that the supplier is read exactly twice per call, and that checkTimeDirection1 still prints one of the three messages against the real clock.

@@ -1,24 +1,22 @@
 /*
  * Small helpers that share no fields, so each can be called alone and in any order. The clock
- * checks compare one saved System.currentTimeMillis reading with later reads and print the
- * outcome. The other helpers return a new Date, always throw an unchecked exception wrapping a
- * checked one, print Hello, or count to ten doing nothing.
+ * checks compare one saved System.currentTimeMillis reading with a single later read of the same
+ * clock and print the outcome; a caller can also supply its own clock source and get the outcome
+ * back as a sign. The other helpers return a new Date, always throw an unchecked exception
+ * wrapping a checked one, print Hello, or count to ten doing nothing.
  */
 package com.sybezo.shoppingguide.app347897.dzzhwe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo
 {
   void checkTimeDirection1() {
-    // Saved once, while each test below reads the clock again. Example: with 1000 saved, a first
-    // re-read of 1000 and a second of 1001, neither test holds and the forward message prints.
-    long timeBeforeDoingSomething = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so a smaller later reading happens only if the
-    // system time was set back between the two calls.
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read once to save and once more to compare, and both tests look at that one
+    // later reading. Example: with 1000 saved and 1000 read back, the stood-still message prints;
+    // with 1001 read back, the forward message prints.
+    checkTimeDirection(System::currentTimeMillis);
   }
   void throwWrappedFailure1() {
     try {
@@ -30,10 +28,7 @@
     }
   }
   void checkTimeDirection2() {
-    long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeDirection(System::currentTimeMillis);
   }
   Date getCurrentDate1() {
     // Each call builds a new Date holding the current millisecond, so callers that change it
@@ -65,22 +60,13 @@
         System.out.println("Hello");
     }
   void checkTimeDirection3() {
-    long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeDirection(System::currentTimeMillis);
   }
   void checkTimeDirection4() {
-    long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeDirection(System::currentTimeMillis);
   }
   void checkTimeDirection5() {
-    long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeDirection(System::currentTimeMillis);
   }
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
@@ -111,4 +97,21 @@
     for(int i=0;i<10;i++) {
     }
   }
+  /*
+   * Saves one reading of the given clock, reads it exactly once more, and prints how the later
+   * reading compares with the saved one. Both tests look at the same later reading, so the
+   * message always matches it. The result is the sign of that comparison: negative when the
+   * clock went back, zero when it stood still, positive when it moved forward.
+   */
+  static int checkTimeDirection(LongSupplier clock) {
+    long timeBeforeDoingSomething = clock.getAsLong();
+    // With System::currentTimeMillis this follows the wall clock, so a smaller later reading
+    // happens only if the system time was set back between the two calls.
+    long timeAfterDoingSomething = clock.getAsLong();
+    int direction = Long.compare(timeAfterDoingSomething, timeBeforeDoingSomething);
+    if (direction < 0) System.out.println("Time travelling, woo hoo!");
+    else if (direction == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return direction;
+  }
 }
